The tab row does not follow its pager. After a swipe the previously tapped tab stays highlighted. The one-tab-wide indicator also sits under the first tab whenever the pager rests on a later page, so it points at the wrong title. Swiping, tapping or changing the page from code should all leave the highlighted tab and the indicator on the current page, and initialising the pager again should stay safe.

The indicator is moved by a page transformer that sets `translationX` to the indicator width times -1 times `fl`. The value `fl` is a page's offset from the centre, not its index in the pager. ViewPager2 calls the transformer once for every attached page, and each call overwrites the same `translationX`, so the last page processed wins. Nothing there says which page is current. Selection has a related gap: the header says that tapping a tab marks it selected, but the transformer only moves the indicator, so a swipe has no way to change the highlighted tab.

Take an indicator 200 pixels wide. When page 2 is at rest and is the only attached page, `fl` is 0 and the present formula gives a translation of 0, which is the first tab. Halfway between pages 0 and 1, the two pages have offsets of -0.5 and 0.5, so the transformer writes 100 and then -100, or the reverse, depending on the order of the calls. With `position + positionOffset` from `onPageScrolled`, the resting case gives 200 * (2 + 0), which is 400, and the halfway case gives 200 * (0 + 0.5), which is 100.

I could keep the transformer and add `currentItem` to its formula, but `currentItem` can change while the pager is still scrolling, so the indicator would jump. An `OnPageChangeCallback` reports an absolute scroll position once per scroll event, and its `onPageSelected` also covers the highlight, so one object fixes both symptoms. Callbacks accumulate on a pager, whereas a transformer is replaced. I therefore keep a single instance in a property and register it in `initViewpager`, after unregistering it from any pager set earlier. This also removes the rule that `initViewpager` must come before `initTabs`, so the header comment has to change.

The pager can report a page before any tabs exist, or have more pages than there are tabs. `getOrNull` leaves the selection alone in both cases instead of throwing. The translation still uses the indicator width at the moment of the event, so if the width changes while the pager is at rest, the position is only corrected at the next scroll event. The present formula has the same limit, and I leave it as it is.

Callers will notice one side effect: the widget no longer occupies the pager's transformer slot. A transformer set by the caller survives, and the data-set change animations that ViewPager2 disables while a transformer is set stay active. The signature of `initViewpager` is unchanged, and the dialog binding that holds this widget as `tabViewPager` needs no change. A test should swipe to page 2 and expect the third tab to be selected and the translation to be two indicator widths. It should also call `initViewpager` with a second pager and check that scrolling the first one no longer moves the indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of equal-width tabs that drive a ViewPager2. Tapping a tab marks it selected and
- * moves the pager to that page. A page transformer slides a one-tab-wide indicator as pages
- * scroll. initViewpager must be called before initTabs, because the transformer is installed only
- * if viewpager2 is already set at that point.
+ * moves the pager to that page. A page change callback slides a one-tab-wide indicator as pages
+ * scroll and marks the tab of the current page selected. initViewpager registers the callback, so
+ * it can be called before or after initTabs.
  */
 package com.tallavan.game.presenter.widget.tabs
 
@@ -103,17 +103,32 @@
         }
         tabBaseBinding.indicatorView.requestLayout()
 
-        // Each page's position offset moves the indicator by -width × offset. For example, a page
-        // at position -1 (one step left of centre) puts the indicator one tab width to the right.
-        viewpager2?.setPageTransformer { _, fl ->
-            tabBaseBinding.indicatorView.translationX = tabBaseBinding.indicatorView.width * -1 * fl
+    }
+
+    /**
+     * Keeps the indicator and the selected tab on the pager's current page, whether the page
+     * changes by a tap, a swipe or a call from other code.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            // positionOffset is the fraction scrolled from position towards the next page. For
+            // example, halfway between pages 1 and 2 the indicator is moved by 1.5 tab widths.
+            tabBaseBinding.indicatorView.translationX =
+                tabBaseBinding.indicatorView.width * (position + positionOffset)
         }
 
-
+        override fun onPageSelected(position: Int) {
+            // The pager can report a page that has no tab, for example before initTabs is called.
+            tabList.getOrNull(position)?.let { setActive(it) }
+        }
     }
 
-
     fun initViewpager(viewpager2: ViewPager2) {
+        // Only the latest pager drives the tabs, and it holds the callback only once.
+        this.viewpager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewpager2.registerOnPageChangeCallback(pageChangeCallback)
         this.viewpager2 = viewpager2
     }
 
